The default color and width mappings for link capacity stop at 2000. On a network with motorways or multi-lane arterials, a link of 2200 and one of 6000 have no separate default stops, so the busiest part of the network cannot be told apart until the user builds a mapping by hand. The defaults should distinguish capacities up to 8000 when the loaded network actually has links above 2000. Links up to 2000 must keep the colors and widths they get today, and networks without larger capacities, including empty ones, must get exactly today's defaults.

Both default mappings are hard-coded with three stops. The color ramp puts 0xFFFF0000 at 300, 0xFFFFFF00 at 1000 and 0xFF00FF00 at 2000, and the float mapping puts 1, 2 and 4 at the same capacities. Neither looks at the layer, so every network gets the same pair whatever its links are like.

That suits a network of ordinary streets, but 2000 is roughly one motorway lane per hour, and multi-lane links go well beyond it. Nothing is defined above the last stop, so the mapping classes most likely hold its value from there on. A link of 2200 and a link of 6000 then both come out in 0xFF00FF00 with a value of 4, and the part of the network that carries the most traffic is drawn flat.

The obvious data-driven answer is to stretch the ramp from the lowest to the highest capacity found. I decide against it for two reasons. It would recolor links at or below 2000, which people are used to reading as red, yellow and green, and it would make two networks impossible to compare. It is also fragile: a single artificial connector link with a capacity of 99999 would stretch the scale so far that all real roads bunch up at the bottom end.

Fixed extra stops avoid both problems. I keep 300, 1000 and 2000 as they are and continue by doubling, to 4000 and 8000. The colors carry on from green to cyan, 0xFF00FFFF, and then blue, 0xFF0000FF. The float values go to 6 and 8. Continuing the step from 1000 to 2000 proportionally would give 8 and 16, and lines that thick would probably cover their neighbours, so I let growth flatten while still increasing at every stop.

Always adding the two new stops would be simpler, but a network that ends at 1800 would then carry stops it never reaches, and its defaults would differ from today's for no benefit. So the number of stops depends on the highest capacity in the layer. The first three are always used, and a further stop joins only while the highest capacity is strictly greater than the last stop already included. The strict comparison matters: a network that tops out at exactly 2000 is fully covered by the present stops and has to keep them.

Worked through by value: with a highest capacity of 1800 or 2000 the count stays at three, and both mappings hold the same entries in the same order as now. With 2200 the 4000 stop joins and the count is four. If the mappings interpolate linearly, which I think is likely but should confirm, the 2200 link moves from a float value of 4 to 4.2. With 6000, which exceeds both 2000 and 4000, all five stops are present, and under the same assumption that link goes from 4 to 7 and lands halfway between cyan and blue. The 99999 connector also yields five stops and cannot push the scale any further.

The highest capacity has to be read when a default is requested, not when the attribute is constructed. The network layer creates this attribute itself and passes itself in, so at that moment its links may well not be there yet. Starting the search at zero makes an empty layer fall back to the three standard stops without a special branch, and because the comparison is a plain greater-than, a NaN capacity never becomes the highest. The price is one pass over the links for each default mapping requested, which seems fair for something asked for when a style is set up; I would still check that nothing requests defaults on every redraw.

Capacities, colors and float values belong together by position, so I put them in three parallel arrays at the top of the class and let both methods loop over the same count. That way the ramp and the float mapping cannot disagree about which stops exist. The capacities are integers because the float mapping is handed integer literals today while the color ramp takes doubles, and an integer widens cleanly for either. The class comment also needs a word, since the defaults now depend on the network as well as on fixed capacity values.

For callers, the method signatures stay the same, and the two exporters only test whether an attribute is of this type, so they are unaffected. What does become visible is that a network with links above 2000 starts with one or two more stops in its default color ramp and float mapping, and a legend built from them probably grows accordingly. Mappings a user has already configured are presumably stored separately, but that is worth confirming.

A test should pin the boundaries with small layers: no links, a highest capacity of 2000, one just above it, exactly 4000, just above 4000, and a very large outlier, expecting three, three, four, four, five and five stops. It should also check that the entries at 300, 1000 and 2000 are identical in every case, since that is the promise made to existing users, and that the color ramp and the float mapping always have their stops at the same capacities.

@@ -1,7 +1,8 @@
 /*
  * Exposes each link's capacity as a numeric link attribute that cannot be removed. Values come
  * straight from the Link, so the time argument is ignored and the attribute never reports new
- * data. It also supplies default color and float mappings keyed on capacity values.
+ * data. It also supplies default color and float mappings keyed on capacity values. These cover
+ * capacities up to 2000, and reach further only if the network has links with higher capacities.
  */
 package com.welrania.via.layers.network.linkattributes.builtin;
 
@@ -16,6 +17,17 @@
 import com.welrania.via.mapping.floatnumber.NumericFloatMapping;
 
 public class CapacityAttribute extends AbstractAttribute implements NumericLinkAttribute {
+	// Stops of the default mappings. The three arrays belong together by index, and the capacities
+	// are in ascending order.
+	private static final int[] STOP_CAPACITIES = { 300, 1000, 2000, 4000, 8000 };
+	private static final int[] STOP_COLORS = {
+		0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF
+	};
+	private static final float[] STOP_FLOATS = { 1f, 2f, 4f, 6f, 8f };
+
+	// The first stops, up to a capacity of 2000, are used for every network.
+	private static final int STANDARD_STOP_COUNT = 3;
+
 	private final NetworkLayer layer;
 
 	public CapacityAttribute(AttributeFactory factory, String uuid, NetworkLayer layer) {
@@ -33,6 +45,19 @@
 		// Looks the link up in the layer by its id and then reads its capacity, like the Link
 		// overload.
 		return layer.getLink(entityId).getCapacity();
+	}
+
+	private double getHighestCapacity() {
+		// Stays at 0 for a network without links.
+		double highest = 0.0;
+		NetworkLayer.LinkIterator linkIter = layer.linkIterator();
+		while(linkIter.hasNext()) {
+			double capacity = linkIter.next().getCapacity();
+			if (capacity > highest) {
+				highest = capacity;
+			}
+		}
+		return highest;
 	}
 
 	@Override
@@ -55,6 +80,17 @@
 		return false;
 	}
 
+	private int countDefaultStops() {
+		// Adds a stop only while the network has capacities beyond the last one included. The
+		// links are read on each call, as they may be loaded after this attribute is created.
+		double highest = getHighestCapacity();
+		int count = STANDARD_STOP_COUNT;
+		while (count < STOP_CAPACITIES.length && highest > STOP_CAPACITIES[count - 1]) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Sends one value per link, each with weight 1.0, and stops as soon as the listener returns
 	 * false.
@@ -71,19 +107,21 @@
 
 	public NumericColorMapping getDefaultColorRamp() {
 		NumericColorMapping ramp = new NumericColorMapping();
-		// Stops at capacities 300, 1000 and 2000, with the colors given as 32-bit integers.
-		ramp.addColor(300.0, 0xFFFF0000);
-		ramp.addColor(1000.0, 0xFFFFFF00);
-		ramp.addColor(2000.0, 0xFF00FF00);
+		// Red, yellow and green up to 2000, then cyan and blue if the network needs them.
+		int stops = countDefaultStops();
+		for (int i = 0; i < stops; i++) {
+			ramp.addColor(STOP_CAPACITIES[i], STOP_COLORS[i]);
+		}
 		return ramp;
 	}
 
 	public NumericFloatMapping getDefaultFloatMapping() {
 		NumericFloatMapping map = new NumericFloatMapping();
-		// Higher capacity maps to a larger number: 300 gives 1, 1000 gives 2 and 2000 gives 4.
-		map.addMapping(300, 1f);
-		map.addMapping(1000, 2f);
-		map.addMapping(2000, 4f);
+		// Higher capacity maps to a larger number, using the same stops as the color ramp.
+		int stops = countDefaultStops();
+		for (int i = 0; i < stops; i++) {
+			map.addMapping(STOP_CAPACITIES[i], STOP_FLOATS[i]);
+		}
 		return map;
 	}
 }
